The two lichen blocks are declared with the same nine-call settings chain written out twice. Any tweak, such as strength, sound or piston behaviour, has to be made in both places, and the blocks can quietly drift apart. The vanilla item group hooked up here is also filled by hand, and only the dull lichen block is listed, so the faded lichen block never appears there.

I want the lichen settings defined once, with every block that gets an item showing up in that group in registration order: dull first, then faded.

Right now each static block field passes its own settings chain to register. The two chains are identical. Each starts from class_4970.class_2251.method_9637(), sets map colour class_3620.field_33617, calls method_51371 and method_9634, sets strength 0.2f and sound class_2498.field_28427, uses DullLichenBlock.getLuminanceSupplier(7), calls method_50013, and ends with piston behaviour class_3619.field_15971. The javadoc even has to explain that the faded block borrows the dull block's luminance supplier. That note only exists because the chain was copied rather than shared. Nothing in the code keeps the two copies in step.

The second problem is in registerModBlocks. The listener on class_7706.field_40195 adds ModBlocks.DULL_LICHEN_BLOCK by name and nothing else. The group's entries from this listener are therefore just the dull lichen block, and the faded one is missing. Both blocks get an item through class_1802.method_7989, and both are listed in the mod's own item group elsewhere in the program. The omission in the vanilla group looks like a consequence of the list being kept by hand, not a deliberate choice.

For the settings I want one private method, lichenSettings, that builds and returns the chain. Both fields call it: register("dull_lichen_block", DullLichenBlock::new, lichenSettings()) and the matching call for faded lichen. I considered a single static final settings constant instead. I rejected it because class_2251 is a builder that each block probably keeps and that register's helper probably writes the registry key into. Two blocks sharing one mutable instance is exactly what I must avoid, so a method that returns a fresh builder on every call is the safe shape.

The luminance call stays as DullLichenBlock.getLuminanceSupplier(7) inside the method. The comment about the unread 7 moves there with it, so every lichen state still gets luminance 0. I could have given the method a parameter so each block picks its own supplier. But that would mean calling into FadedLichenBlock in a way this class does not do today, and both suppliers return 0 anyway. It would add surface without changing anything.

For the item group I want register itself to record what it registers. The file gets a private ITEM_GROUP_BLOCKS list, an ArrayList. Right after class_1802.method_7989(block), register appends the block to it. The listener then loops over the list and calls entries.method_45421 for each block. Any future block created through register, which always gives it an item, lands in the group without a second edit somewhere else. Simply adding a FADED_LICHEN_BLOCK line to the listener would fix today's gap, but it keeps the two-places-to-edit problem that the settings change is meant to remove.

The edge case that matters most is static initialisation order. The list is filled from the initialisers of DULL_LICHEN_BLOCK and FADED_LICHEN_BLOCK. Java runs static initialisers in textual order. If the list were declared below the block fields, it would still be null when register runs, and loading the class would fail with an initializer error. So the list goes first in the class, with a comment saying why. Calling registerModBlocks is a static method call, so it forces class initialisation before its body runs. Both blocks are therefore already in the list when the listener is attached.

The listener runs whenever the group's entries are built, possibly more than once. That is harmless, because the list is only written during class initialisation and only read afterwards. Registration order is also insertion order, so the group shows dull lichen and then faded lichen, matching the field order. The tests probably load ModBlocks the same way, so the same ordering holds there.

Some comments become false and need fixing. The file header says register hands the block to class_1802.method_7989. It should now also say that register records the block for class_7706.field_40195, and that the settings come from one shared method. The javadoc on register needs the same extra clause. The listener comment that says only the dull lichen block is added must now say that every block registered with an item is added, in registration order. The two field javadocs shrink to a pointer at lichenSettings. The new imports are java.util.ArrayList and java.util.List.

Here are concrete values. Before the change, building the entries of class_7706.field_40195 through this listener yields one stack, the dull lichen block. After it yields two, dull lichen then faded lichen. For settings, both blocks today get strength 0.2f, sound field_28427 and luminance 0 from two separately written chains. Afterwards they get exactly the same values, from two separate builder instances produced by one method.

Callers keep working unchanged. The public fields keep their names and types. FadedLichenBlock and DullLichenBlock are still constructed through the same factories. The client render layer, loot, model and recipe providers, and the mod item group all refer to the same instances. A test should check that both lichen blocks report the same settings-derived properties, and that they still come from distinct settings objects if that is reachable. It should also check that the entries contributed to class_7706.field_40195 are exactly the dull lichen block followed by the faded lichen block.

@@ -1,12 +1,15 @@
 /*
- * Creates the mod's two lichen blocks as static fields, each through register. That method builds
- * a registry key under the mod id, constructs the block from its factory and settings, and hands
- * the block to class_1802.method_7989. The fields initialize when the class is first used, so the
- * call to registerModBlocks from the mod initializer triggers both registrations before the
- * item-group listener is attached.
+ * Creates the mod's two lichen blocks as static fields, each through register from one shared
+ * settings method. That method builds a registry key under the mod id, constructs the block from
+ * its factory and settings, hands the block to class_1802.method_7989 and records it for item
+ * group class_7706.field_40195. The fields initialize when the class is first used, so the call to
+ * registerModBlocks from the mod initializer triggers both registrations before the item-group
+ * listener is attached.
  */
 package net.belnonor.fadingmoss.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.belnonor.fadingmoss.Fadingmoss;
@@ -27,41 +30,25 @@
 
 public class ModBlocks {
     /**
-     * Both blocks use identical settings. The 7 handed to DullLichenBlock.getLuminanceSupplier is
-     * never read, so the supplier returns 0 for every state.
+     * Every block registered with an item, in registration order. Declared before the block fields
+     * so it already exists when their initializers call register.
      */
-    public static final class_2248 DULL_LICHEN_BLOCK = register("dull_lichen_block", DullLichenBlock::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_33617)
-                    .method_51371()
-                    .method_9634()
-                    .method_9632(0.2f)
-                    .method_9626(class_2498.field_28427)
-                    .method_9631(DullLichenBlock.getLuminanceSupplier(7))
-                    .method_50013()
-                    .method_50012(class_3619.field_15971)
-    );
+    private static final List<class_2248> ITEM_GROUP_BLOCKS = new ArrayList<>();
 
     /**
-     * This block also takes DullLichenBlock's luminance supplier rather than FadedLichenBlock's;
-     * both return 0, so the result is the same.
+     * Both lichen blocks take their settings from lichenSettings.
      */
-    public static final class_2248 FADED_LICHEN_BLOCK = register("faded_lichen_block", FadedLichenBlock::new,
-            class_4970.class_2251.method_9637()
-                    .method_31710(class_3620.field_33617)
-                    .method_51371()
-                    .method_9634()
-                    .method_9632(0.2f)
-                    .method_9626(class_2498.field_28427)
-                    .method_9631(DullLichenBlock.getLuminanceSupplier(7))
-                    .method_50013()
-                    .method_50012(class_3619.field_15971)
-    );
+    public static final class_2248 DULL_LICHEN_BLOCK = register("dull_lichen_block", DullLichenBlock::new, lichenSettings());
+
+    /**
+     * Uses the same lichenSettings as the dull lichen block.
+     */
+    public static final class_2248 FADED_LICHEN_BLOCK = register("faded_lichen_block", FadedLichenBlock::new, lichenSettings());
 
     /**
      * The key must exist before construction because class_2246.method_63053 receives it along
      * with the factory and settings. The block it returns is then passed to
-     * class_1802.method_7989.
+     * class_1802.method_7989 and appended to ITEM_GROUP_BLOCKS.
      */
     private static class_2248 register(String name, Function<class_4970.class_2251, class_2248> blockFactory, class_4970.class_2251 settings) {
         // Create a registry key for the block
@@ -72,6 +59,8 @@
         // Sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:moving_piston` or `minecraft:end_gateway`
         class_1802.method_7989(block);
+        // Record the block so registerModBlocks adds it to item group class_7706.field_40195.
+        ITEM_GROUP_BLOCKS.add(block);
         // The returned instance is what the static fields hold, and the client, loot, model and
         // recipe code all refer to those fields.
         return block;
@@ -83,14 +72,34 @@
         return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(Fadingmoss.MOD_ID, name));
     }
 
+    /**
+     * Builds the settings shared by every lichen block. A fresh builder is returned on each call so
+     * that no two blocks share one mutable settings instance. The 7 handed to
+     * DullLichenBlock.getLuminanceSupplier is never read, so the supplier returns 0 for every state.
+     */
+    private static class_4970.class_2251 lichenSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_31710(class_3620.field_33617)
+                .method_51371()
+                .method_9634()
+                .method_9632(0.2f)
+                .method_9626(class_2498.field_28427)
+                .method_9631(DullLichenBlock.getLuminanceSupplier(7))
+                .method_50013()
+                .method_50012(class_3619.field_15971);
+    }
+
     public static void registerModBlocks() {
         Fadingmoss.LOGGER.info("Registering Mod Blocks for " + Fadingmoss.MOD_ID);
 
         // add blocks to item group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            // Only the dull lichen block is added to group class_7706.field_40195 here. The
-            // listener runs when that group's entries are built, not at registration time.
-            entries.method_45421(ModBlocks.DULL_LICHEN_BLOCK);
+            // Every block registered with an item is added to group class_7706.field_40195, in
+            // registration order. The listener runs when that group's entries are built, not at
+            // registration time.
+            for (class_2248 block : ITEM_GROUP_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
 }
